The fake framework in the dependents test does not answer the way a real package admin does. Each plug-in can be required by at most one other, the last one is reported as if it were not installed at all, and a required bundle hands back an array of bundles whatever it is asked. So the test never shows the debug page a plug-in with several dependents, or one reached by two routes. The fake should answer truthfully for any set of requirements, and the tests should cover shared dependents and a plug-in that nothing requires.

The debug page has to find every plug-in that requires a given one, directly or through another, and the only evidence the test gives it is what the fake package admin says. So the fake is the logic that matters here, and it is wrong in three ways that all come from the same simplification: the requirements are a flat `Bundle[] chain` where position i is required by position i + 1 and by nothing else.

The first fault is the shape. The handler finds the bundle whose symbolic name equals `args[0]`, takes `chain[i + 1]` as `requiring`, and answers an array holding exactly that one bundle. A plug-in required by two others cannot be expressed. Repeating a bundle in the chain does not help, because the loop returns at the first match and never reaches the second occurrence.

The second fault is the end of the chain. The loop condition is `i + 1 < chain.length`, so the last bundle is never compared, and the handler falls through to null. The package admin's contract keeps null for the case where no bundle of that name is there. A bundle that is present but has no requirers should come back as a `RequiredBundle` whose requiring bundles are an empty array. The comment on the fall-through even puts the last bundle and an unknown name together, which is the confusion in words.

The third fault is that neither proxy looks at the method being called. The `RequiredBundle` handler returns a `Bundle[]` for everything, so asking it for its symbolic name ends in a ClassCastException rather than a name. The package admin handler likewise matches any method whose first argument happens to equal a symbolic name, and would answer a differently typed lookup by name with a `RequiredBundle[]`.

Take the chain of main, dependent and dependent.of.dependent that the present test uses. Asking `getRequiredBundles("main")` gives one required bundle whose requirer is dependent, which is right. Asking `getRequiredBundles("dependent.of.dependent")` compares that name with main at i = 0 and with dependent at i = 1, then stops because 2 + 1 is not less than 3, and gives null. With the requirements spelled out, the same question gives one required bundle with zero requirers, and only a name that heads no row gives null.

The second example is a shared dependent: left and right both require main, and top requires both of them. The nearest thing today is a chain main, left, right, top, which claims that right requires left. Walking it yields left, right and top, the same names as the true arrangement, yet it proves less: code that only ever follows the first requirer would pass, and so would code that lists a bundle once for every route to it. With a true graph, main answers left and right together, and left and right each answer top, so both mistakes become detectable.

For the new form I choose a `Bundle[][]` in which each row starts with a bundle and continues with those that require it. A map from bundle to requirers would read well too, but it needs imports and several put calls per test, while a row literal shows the whole graph in one expression. It also stays close to the array literals the test already passes. The price is a convention about position zero, so the Javadoc on `framework` has to spell it out.

Every bundle that exists in the framework gets a row, even when nothing requires it; a row of one element then means installed without dependents. I want that to be explicit rather than inferred from appearing on someone else's row, because the difference between null and an empty array is exactly what the old form blurred. A test that forgets a row gets the answer for an unknown name, which is consistent with what it declared.

The required bundle becomes a small factory of its own, since the handler now tells methods apart and would otherwise sit four levels deep inside another anonymous class. It answers `getRequiringBundles` with the rest of the row, `getBundle` with the head, and `getSymbolicName` with the head's name. The version and the removal flag are not modelled. They answer null, so a read of the removal flag, which is a primitive boolean, would fail loudly on unboxing; I accept that until something needs it.

To take the rest of the row I use a sublist view turned into an array. That produces a fresh `Bundle[]` on each call, so a caller that reorders or overwrites the answer cannot damage the graph, and with a row of one it naturally gives an array of length zero. `Arrays` is already used for the sorting, so no import changes. I prefer it over `Arrays.copyOfRange`, which came with Java 6, because the style here suggests an older source level may still matter.

The package admin handler now answers null for anything but `getRequiredBundles`. Calls whose first argument is not a symbolic name already end at null today, so for those nothing changes. The cast in the existing test also tells me something: what it matches today must be a call that accepts a `RequiredBundle[]`, and `getRequiredBundles` is the one in that interface. I therefore expect the activator to keep working against the stricter fake, though its own code still has to be checked for that.

The context proxy I leave alone. It hands out a reference for any lookup and the package admin for any reference, which is loose, but it says nothing about who requires whom, and tightening it could disturb whatever else the activator does in `start`.

The tests should pin three things. The existing one keeps its assertion and merely states its three plug-ins as rows, now ending in a plug-in that is present without requirers. A new one uses the left, right and top arrangement and expects exactly those three, so a duplicated top would make the lengths differ. The other asks about a plug-in that requires main but is required by nothing, and expects an empty array, which also shows that the search does not run backwards to main.

The risk is that one of the new expectations uncovers something in the activator itself. It probably gathers its results in a set, in which case the shared dependent comes out once; and it probably returns an empty array rather than null when there is nothing to take along. If either guess is wrong, that is a finding about the debug page, since stopping or installing the same plug-in twice is not what it should do. The header comment must change along with this, because it describes the chain, the null for the last bundle and the getter that returns the next bundle for every method, none of which will be true any longer.

@@ -1,11 +1,11 @@
 /*
- * Checks which plug-ins the debug page takes along with a given one, using a chain of proxied
- * bundles in which each is required by the next. framework builds a context whose service lookup
- * yields a PackageAdmin proxy; for the symbolic name of any bundle but the last, that admin
- * answers one RequiredBundle whose every method returns the next bundle. The first bundle is only
- * INSTALLED, as the debug page leaves a reinstalled plug-in, and its direct and indirect
- * dependents must both come back. The result is sorted by name before comparing, so the test does
- * not depend on the order they are found in.
+ * Checks which plug-ins the debug page takes along with a given one, using proxied bundles and a
+ * table of which requires which. framework builds a context whose service lookup yields a
+ * PackageAdmin proxy; for the symbolic name of any bundle in the table, that admin answers one
+ * RequiredBundle that knows all bundles requiring it, possibly none. Direct and indirect
+ * dependents must come back, each once, also for a bundle that is only INSTALLED, as the debug
+ * page leaves a reinstalled plug-in. The result is sorted by name before comparing, so the tests
+ * do not depend on the order they are found in.
  */
 package com.adobe.versioncue.debug.ui;
 
@@ -67,33 +67,58 @@
       });
    }
 
-   /** The framework's package admin, where each given bundle is required by the next one. */
-   private static BundleContext framework(final Bundle[] chain)
+   /**
+    * The first bundle of the row as the package admin describes it: required by the rest of the
+    * row, which may be empty.
+    */
+   private static RequiredBundle requiredBundle(final Bundle[] row)
+   {
+      return (RequiredBundle) proxy(RequiredBundle.class, new InvocationHandler()
+      {
+         public Object invoke(Object proxy, Method method, Object[] args)
+         {
+            if ("getRequiringBundles".equals(method.getName()))
+            {
+               return Arrays.asList(row).subList(1, row.length).toArray(new Bundle[0]);
+            }
+            if ("getBundle".equals(method.getName()))
+            {
+               return row[0];
+            }
+            if ("getSymbolicName".equals(method.getName()))
+            {
+               return row[0].getSymbolicName();
+            }
+            // The version and the removal flag are not modelled.
+            return null;
+         }
+      });
+   }
+
+   /**
+    * The framework's package admin. Each row is an installed bundle followed by all bundles that
+    * require it; a bundle that nothing requires has a row of its own with no other in it.
+    */
+   private static BundleContext framework(final Bundle[][] requirements)
    {
       final PackageAdmin packageAdmin = (PackageAdmin) proxy(PackageAdmin.class, new InvocationHandler()
       {
          public Object invoke(Object proxy, Method method, Object[] args)
          {
-            // args[0] is matched against the chain's symbolic names; the loop stops before the
-            // last bundle, which has no successor.
-            for (int i = 0; i + 1 < chain.length; i++)
-            {
-               if (chain[i].getSymbolicName().equals(args[0]))
+            if (!"getRequiredBundles".equals(method.getName()))
+            {
+               return null;
+            }
+            // args[0] is matched against the symbolic name of the bundle that heads each row.
+            for (int i = 0; i < requirements.length; i++)
+            {
+               if (requirements[i][0].getSymbolicName().equals(args[0]))
                {
-                  final Bundle requiring = chain[i + 1];
-                  // Every method of this RequiredBundle answers an array holding the next bundle,
-                  // whichever getter the activator uses.
-                  return new RequiredBundle[] { (RequiredBundle) proxy(RequiredBundle.class, new InvocationHandler()
-                  {
-                     public Object invoke(Object proxy, Method method, Object[] args)
-                     {
-                        return new Bundle[] { requiring };
-                     }
-                  }) };
+                  return new RequiredBundle[] { requiredBundle(requirements[i]) };
                }
             }
-            // No match, as for the last bundle or an unknown name, answers null, which ends the
-            // walk down the chain.
+            // Only a name that no installed bundle has answers null; a bundle that nothing
+            // requires is found above.
             return null;
          }
       });
@@ -133,7 +158,8 @@
       DebugUIActivator debug = new DebugUIActivator();
       // start must come first: it is the only place the activator is handed the context that leads
       // to the package admin.
-      debug.start(framework(new Bundle[] { main, dependent, dependentOfDependent }));
+      debug.start(framework(new Bundle[][] {
+         { main, dependent }, { dependent, dependentOfDependent }, { dependentOfDependent } }));
 
       Bundle[] dependents = debug.getDependentBundles(main);
 
@@ -142,6 +168,36 @@
       assertArrayEquals(new Bundle[] { dependent, dependentOfDependent }, sortedByName(dependents));
    }
 
+   @Test
+   public void everyPlugInThatRequiresItIsTakenAlongOnce() throws Exception
+   {
+      // two plug-ins require main, and a third requires both of them
+      Bundle main = bundle("main", Bundle.ACTIVE);
+      Bundle left = bundle("left", Bundle.ACTIVE);
+      Bundle right = bundle("right", Bundle.ACTIVE);
+      Bundle top = bundle("top", Bundle.ACTIVE);
+      DebugUIActivator debug = new DebugUIActivator();
+      debug.start(framework(new Bundle[][] {
+         { main, left, right }, { left, top }, { right, top }, { top } }));
+
+      Bundle[] dependents = debug.getDependentBundles(main);
+
+      // top is reached through left and through right, but must not be listed twice
+      assertArrayEquals(new Bundle[] { left, right, top }, sortedByName(dependents));
+   }
+
+   @Test
+   public void aPlugInThatNothingRequiresTakesNoneAlong() throws Exception
+   {
+      Bundle main = bundle("main", Bundle.ACTIVE);
+      Bundle dependent = bundle("dependent", Bundle.ACTIVE);
+      DebugUIActivator debug = new DebugUIActivator();
+      debug.start(framework(new Bundle[][] { { main, dependent }, { dependent } }));
+
+      // main is what dependent requires, not the other way round
+      assertArrayEquals(new Bundle[0], debug.getDependentBundles(dependent));
+   }
+
    private static Bundle[] sortedByName(final Bundle[] bundles)
    {
       // Sorts the given array in place and returns that same array.
